Choosing a sort order on the snippets screen only affects the shell snippets. Port-knocking entries always stay in the order the database returns them, so a user who picks sorting by name still has to scan an unordered section. When sorting by name is chosen, port-knocking entries should be listed alphabetically by title within their own section, regardless of upper or lower case, with untitled entries at the end. With any other sort order they should stay in database order as today. Users who already sort by name will see that section rearranged.

The loader builds the port-knocking section by walking portKnockingDBModels and wrapping each model in a PortKnockingItem and then a list item, straight into result. Nothing between the query and the result looks at the sort setting. The comment on the comparator fields says the same thing openly: both comparators serve shell snippets only, and port-knocking entries keep database order. So the user's choice is stored and read, but half of the screen ignores it.

The need is for sorting by name to mean the same thing in both sections. The natural place is the loader, right where the entries are turned into items. The list is assembled there, the stored setting is already available through getSortType, and sorting before the list items are created keeps the header out of it. The header goes into result first, and only the entries are ordered and appended after it. Sorting the finished result instead would mean teaching a comparator about headers for no benefit.

I would rather not push port-knocking entries through nameComparator. Despite its name, it is documented as used only on shell snippets, and its type is probably tied to that item class. A small comparator over PortKnockingItem is clearer and leaves the shell ordering untouched. It can live next to getSortType as a private nested class, since only the loader needs it, and the only new import is Comparator.

Only ByName gets new behaviour. For the remaining sort types I keep the order the database hands back. The existing dateComparator is an id comparator, and I would have to check which direction it runs before imitating it. Guessing wrong would give two sections sorted in opposite directions, which is worse than what users have now. Leaving the other choices alone also keeps the visible change to exactly one setting.

Suppose the database returns entries titled "web gate", "Zeta knock" and "db gate". Under the present loop they are shown in exactly that order whatever the setting says. With ByName stored, the new code gives "db gate", "web gate", "Zeta knock". A plain compareTo on the raw titles would put "Zeta knock" first, because upper-case letters precede lower-case ones, and that is not what anyone reads as alphabetical. Hence both titles are lowercased with Locale.ENGLISH before comparing, so the result does not shift with the device language.

Titles can be missing, so the comparator has to cope with that rather than fail in the middle of a background load. I treat null and empty alike and send both to the end. With null, "mail" and "" in database order, the result is "mail", then null, then "". Two untitled entries compare as equal, and Collections.sort is stable, so they stay in database order relative to each other. The same goes for titles that differ only in case, such as "Mail" and "mail". The comparison stays consistent when its arguments are swapped: exactly one untitled side yields 1 or -1 depending on which side it is.

The sort works on a fresh ArrayList of items, not on the list the database adapter returned, so nothing there is reordered behind its back. One consequence is that this path now reads the setting too. getSortType falls back to SortHelper.DEFAULT_SORT_TYPE when nothing is stored, so if that default is ByName, users who never opened the sort dialog get the new order as well. An unknown stored name would make valueOf throw here, but the shell section probably reads the same value already, so I add no separate handling. The comment on the existing comparators must lose its claim about port-knocking entries, because it stops being true for ByName.

A test should pin down the mixed-case example under ByName, the placement of null and empty titles, and database order being preserved under a different sort type. It is also worth checking that the port-knocking header remains the first element of the section after sorting. The activity that creates this fragment only constructs it and calls setListener, so it needs no change.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -920,11 +921,15 @@
     public static class SnippetsLoader extends AsyncTaskLoader<List<SnippetItemsAdapter.ListItem>> {
         private List<SnippetItemsAdapter.ListItem> items;
         /**
-         * Both comparators are used only on shell snippets, chosen by the stored sort type;
-         * port-knocking entries keep database order.
+         * Both comparators are used only on shell snippets, chosen by the stored sort type.
          */
         private PortKnockingFirstTitleComparator nameComparator = new PortKnockingFirstTitleComparator();
         private PortKnockingFirstIdComparator dateComparator = new PortKnockingFirstIdComparator();
+        /**
+         * Orders port-knocking entries when the stored sort type is ByName; with every other sort
+         * type they keep database order.
+         */
+        private PortKnockTitleComparator portKnockNameComparator = new PortKnockTitleComparator();
 
         protected SnippetsLoader(Context context) {
             super(context);
@@ -942,8 +947,17 @@
                 if (showHeaders()) {
                     result.add(new SnippetItemsAdapter.ListItem(getContext().getString(R.string.port_knocking_header)));
                 }
+                List<PortKnockingItem> items = new ArrayList<PortKnockingItem>();
                 for (PortKnockingDBModel model : portKnockingDBModels) {
-                    result.add(new SnippetItemsAdapter.ListItem(new PortKnockingItem(model)));
+                    items.add(new PortKnockingItem(model));
+                }
+                // Only ByName reorders the entries; the header is already in result, so it stays
+                // in front of them.
+                if (getSortType().equals(SortType.ByName)) {
+                    Collections.sort(items, portKnockNameComparator);
+                }
+                for (PortKnockingItem item : items) {
+                    result.add(new SnippetItemsAdapter.ListItem(item));
                 }
             }
             return result;
@@ -1040,4 +1054,24 @@
         return SortType.valueOf(TermiusStorage.getInstance().getPreferences()
                 .getString("snippets_sort_type", SortHelper.DEFAULT_SORT_TYPE.name()));
     }
+
+    /**
+     * Orders port-knocking entries by title, lowercased with the English locale so that case does
+     * not matter. Entries with a null or empty title go last and compare as equal to each other.
+     */
+    private static class PortKnockTitleComparator implements Comparator<PortKnockingItem> {
+        @Override
+        public int compare(PortKnockingItem first, PortKnockingItem second) {
+            boolean firstUntitled = TextUtils.isEmpty(first.getTitle());
+            boolean secondUntitled = TextUtils.isEmpty(second.getTitle());
+            if (firstUntitled && secondUntitled) {
+                return 0;
+            }
+            if (firstUntitled || secondUntitled) {
+                return firstUntitled ? 1 : -1;
+            }
+            return first.getTitle().toLowerCase(Locale.ENGLISH)
+                    .compareTo(second.getTitle().toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
